When loading an order's details fails, the fragment shows the warning icon and the error message, and then nothing more can happen. The only way to try again is to leave the screen and open the order a second time. Tapping the error view should retry loading the same order right away, and the loading view should show while it does.

A successful retry must also leave the screen correct. Today, a second delivery of the details stacks another set of header rows and another article header on top of the first. A reload should replace them instead.

When the presenter reports a failure, showError hides the loading and content views, shows errorView and puts the message into errorText. setupViews gives errorView no listener, so the error state is a dead end. The only place the fragment asks the presenter to load anything is the single presenter.initialize call at the end of setupViews. That method runs once, because onCreateView reuses the kept binding and createView only calls setupViews the first time. So a failed load cannot be retried without recreating the fragment.

The simplest entry point for a retry is the error view itself. It is already a View on the binding, since its visibility is switched. It takes touches only while it is visible, and showError is the only method in this class that makes it visible. A click listener set once in setupViews, next to the other listeners, therefore fires only in the error state. I do not need a new button, a new layout element or a new string. That matters because I cannot add anything to the layout from this class, and I would rather not invent a translation key.

The retry handler does two things. It calls hideLoading, which despite its name shows loadingView and hides errorView and contentView; the comment in that method says so. Then it calls presenter.initialize again with requisitionNumber, hmac and orderNumber. Those fields were filled by injectArguments during the first setupViews and are not touched afterwards, so the retry asks for exactly the same order. Hiding the error view at once also removes it as a touch target. A quick double tap therefore cannot start two loads, and I need no extra enabled flag. The presenter probably switches the views itself once the new load starts or finishes. If it calls hideLoading again, that only repeats the same state.

I considered calling start instead of initialize, because onStart already calls it every time the fragment becomes visible. But start, pause and destroy follow the lifecycle and carry no arguments. The order identifiers only ever reach the presenter through initialize, so that is the call that actually loads. Whether the presenter tolerates a second initialize on the same instance probably depends on it dropping or replacing its earlier request. That still has to be checked against the presenter, but a failed load should leave nothing running to collide with.

A retry that succeeds exposes a second problem. showDetail only ever adds: three rows to headerContainer (the section header, the order number row and the date row) and one header view to articleList, and its own comment admits that a second call would add them again. Today that second call can hardly happen, because initialize runs once. With retry it becomes a normal path. It is only harmless if every earlier load failed before showDetail was reached, and I do not want to rely on that.

I do not want to call removeAllViews on headerContainer, because the layout may place children of its own there and I cannot assume it does not. Instead the fragment remembers exactly what it added. A list holds the header rows added to headerContainer, and a single field holds the header added to articleList. Each showDetail first removes the remembered rows from the container and clears the list. If there is a remembered article header, it calls removeHeaderView with it and clears the field. Only then does it build the new views. A small helper adds a row to headerContainer and records it in one step, so the three rows cannot drift apart from the bookkeeping. The article header title is translated once into a local and used both as the header's title and as its data object, which is the same value the current lines compute twice.

There is an ordering risk to check. On older platforms, addHeaderView throws if an adapter was already set and the list adapter is not a header wrapper. On the second showDetail the adapter has already been set once, but it was set after a header was added. The list's adapter is therefore already the header wrapper, and removing the only header leaves it as that wrapper. Adding the new header and then calling setAdapter again is therefore fine on those platforms too. onArticleClicked keeps working for the same reason: position 0 is still the one non-selectable article header, and articles follow it.

Take an example of the current behaviour. The first load fails and the presenter calls showError with some message. errorView is visible, and tapping it does nothing. Now suppose initialize somehow ran twice and both loads succeeded. headerContainer would gain six rows, two sets of the order details header, order number and date. articleList would carry two article headers, so position 1 would be the second header rather than the first article. Because that header is non-selectable too, a tap on it would not reach the cast, but the first article would have shifted down a row.

Under the new lines, the same first failure leaves errorView tappable. A tap shows loadingView, hides errorView and contentView, and calls initialize with the unchanged three arguments. When the details arrive, showDetail finds the empty list and the null field, adds three rows and one article header, and sets the adapter. If a later retry delivers details again, the three recorded rows and the recorded header are taken out first. The screen ends with exactly three rows and one header again, and position 1 is again the first article.

Two comments become false and have to change. The note in onCreateView says initialize runs only once, and the note in onStart says initialize is called only from the one-time setupViews. Both now need to say that a tap on the error view also calls it. The listeners themselves are still set up only once, because setupViews still runs once. The showDetail comment about stacking is replaced by one saying that each call replaces what an earlier call added.

Nothing else changes for callers. The builder still constructs the fragment with no arguments, and the injector still sets the presenter the same way. Every method of the view interface keeps its signature and behaviour, apart from showDetail no longer stacking. The chooser dialog, the delivery button and the lifecycle forwarding stay as they are.

A test should pin down three things. After showError, a click on errorView results in exactly one more initialize call with the original requisitionNumber, hmac and orderNumber, and loadingView becomes visible. Two consecutive showDetail calls leave headerContainer with only its own children plus three rows, and leave articleList with a header count of one. After such a double call, the item at position 1 of articleList is still the first article of the latest display item.

@@ -40,6 +40,7 @@
 
 import app.contract.OrderHistoryDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common2.BaseViewFragment;
@@ -47,6 +48,8 @@
 public class OrderHistoryDetailFragment extends BaseViewFragment implements OrderHistoryDetailView {
     private FragmentOrderHistoryDetailBinding binding;
     private MaterialDialog dialog;
+    private final List<View> detailHeaderViews = new ArrayList<>();
+    private View articleHeaderView;
     String hmac;
     private MainView navigationHelper;
     String orderNumber;
@@ -86,10 +89,21 @@
         this.presenter.showArticle((OrderHistoryDetailDisplayItem.ArticleDisplayItem) adapterView.getItemAtPosition(position));
     }
 
+    /**
+     * Only reachable while showError has the error view visible, since a gone view takes no
+     * taps. hideLoading switches to the loading view and hides the error view, so a second tap
+     * cannot start another load, and the presenter is asked to load the same order again.
+     */
+    private void onErrorViewClicked(View view) {
+        hideLoading();
+        this.presenter.initialize(this.requisitionNumber, this.hmac, this.orderNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Reusing the kept binding makes the second createView return the same root without
-        // calling setupViews, so initialize runs only once and the listeners are set up only once.
+        // calling setupViews, so the listeners are set up only once. initialize runs there once,
+        // and again only when the error view is tapped.
         FragmentOrderHistoryDetailBinding detailBinding = this.binding;
         if (detailBinding == null) {
             detailBinding = FragmentOrderHistoryDetailBinding.inflate(layoutInflater, viewGroup, false);
@@ -120,6 +134,12 @@
                 OrderHistoryDetailFragment.this.onArticleClicked(adapterView, view, position, id);
             }
         });
+        this.binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderHistoryDetailFragment.this.onErrorViewClicked(view);
+            }
+        });
         this.binding.loadingView.setTitleText(LocalizedStrings.translateOrKey("applications_garneto_please_wait"));
         this.binding.errorIcon.setImageDrawable(new IconBuilder(requireActivity()).icon(WbiIconFont.WbiIcon.web_warning).colorRes(ResIdsB.accentColor).sizeDp(32));
         this.presenter.initialize(this.requisitionNumber, this.hmac, this.orderNumber);
@@ -161,12 +181,23 @@
 
     @Override
     public void showDetail(OrderHistoryDetailDisplayItem orderHistoryDetailDisplayItem) {
-        // Each call appends a header and two rows to headerContainer and another header to
-        // articleList, so a second call would add them again.
-        this.binding.headerContainer.addView(SimpleListItemHeaderView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("mywuerth_order_history_order_details")).setHeight(175));
-        this.binding.headerContainer.addView(ListItemView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("costunit_type_orderno")).setDetail(orderHistoryDetailDisplayItem.getOrderNumber()));
-        this.binding.headerContainer.addView(ListItemView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("approval_order_date_title")).setDetail(orderHistoryDetailDisplayItem.getDate()));
-        this.binding.articleList.addHeaderView(SimpleListItemHeaderView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("mywuerth_order_history_article")), LocalizedStrings.translateOrKey("mywuerth_order_history_article"), false);
+        // Each call adds a header and two rows to headerContainer and a header to articleList,
+        // after first taking out the ones an earlier call added, so a reload after a retry
+        // replaces the details instead of stacking them.
+        for (View headerView : this.detailHeaderViews) {
+            this.binding.headerContainer.removeView(headerView);
+        }
+        this.detailHeaderViews.clear();
+        if (this.articleHeaderView != null) {
+            this.binding.articleList.removeHeaderView(this.articleHeaderView);
+            this.articleHeaderView = null;
+        }
+        addDetailHeaderView(SimpleListItemHeaderView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("mywuerth_order_history_order_details")).setHeight(175));
+        addDetailHeaderView(ListItemView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("costunit_type_orderno")).setDetail(orderHistoryDetailDisplayItem.getOrderNumber()));
+        addDetailHeaderView(ListItemView.create(getContext()).setTitle(LocalizedStrings.translateOrKey("approval_order_date_title")).setDetail(orderHistoryDetailDisplayItem.getDate()));
+        String articleTitle = LocalizedStrings.translateOrKey("mywuerth_order_history_article");
+        this.articleHeaderView = SimpleListItemHeaderView.create(getContext()).setTitle(articleTitle);
+        this.binding.articleList.addHeaderView(this.articleHeaderView, articleTitle, false);
         this.binding.articleList.setHeaderDividersEnabled(false);
         // isItemEnabled returns true for each article, so every article row can be tapped and
         // reaches onArticleClicked.
@@ -186,6 +217,15 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Adds a row to headerContainer and remembers it, so the next showDetail can take out
+     * exactly the rows it added and leave the container's own children alone.
+     */
+    private void addDetailHeaderView(View headerView) {
+        this.binding.headerContainer.addView(headerView);
+        this.detailHeaderViews.add(headerView);
     }
 
     @Override
@@ -225,8 +265,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter follows onStart, onStop and onDestroy, while initialize is called only
-        // from the one-time setupViews.
+        // The presenter follows onStart, onStop and onDestroy, while initialize is called from
+        // the one-time setupViews and from a tap on the error view.
         this.presenter.start();
     }
 
